The custom crosshair is drawn in a single flat colour. With the default white it almost disappears against snow, sky, quartz or other bright blocks, and a dark colour has the same problem on dark ground. Players want an optional thin dark outline around the crosshair so it stays readable on any background. It should be off by default, so today's look is unchanged.

Today `draw` computes the top-left corner (x, y) of a t × t centre square. When `len > 0` it fills four arms around that square with `g.fill`, and when the `DOT` checkbox is set it fills the centre square too. Every rectangle uses the single `color` taken from the `COLOR` setting, and nothing else is drawn. The crosshair has no contrast of its own. Whether it can be seen depends entirely on what lies behind it, so a pale crosshair on a pale scene is lost. That is the weakness to address.

I want a new checkbox setting, "Contour", defaulting to false. When it is on, each crosshair rectangle gets a one-pixel opaque black border. The obvious shortcut is to fill a black rectangle grown by one pixel just before each coloured fill, inside the existing sequence. That breaks when `GAP` is 0. The black border of a later arm or of the dot would then be drawn over pixels that an earlier arm already coloured, cutting notches into the crosshair. So I collect the rectangles first, at most five of them (four arms and the dot). I draw all the borders in one pass and then all the coloured fills in a second pass, so colour always wins where shapes touch. A small `int[][]` is enough, and no new import is needed. The fill order stays the same as now (left, right, top, bottom arm, then dot), so with the outline off the output is pixel-for-pixel what it is today.

The outline colour is a fixed constant, 0xFF000000. The task only asks for readability, and a second colour picker would be more configuration than this needs. The outline ignores the alpha of the chosen colour. It also draws nothing when there are no rectangles, for example with `len` at 0 and the dot off, because the loops simply run zero times. Adding the setting is one `addSetting` call next to the others in the constructor. Settings are probably persisted by name, so a missing entry in existing saved data should just fall back to the default of false. That still has to be checked against the config loader.

Example: on a 320 × 240 GUI with t = 1, len = 4 and gap = 2, x = 160 and y = 120. The left arm is filled over (154, 120)–(158, 121) in both the current and the new code. With the outline on, a black rectangle (153, 119)–(159, 122) is drawn first, and the same white fill then covers its interior, leaving a one-pixel black frame. With gap = 0 and the dot on, the left arm ends at x = 160, where the dot begins. Its border would reach x = 161 inside the dot, but the dot's coloured fill comes in the later pass and covers it.

A test should pin down two things. With the outline off, exactly the same rectangles are filled as before. With it on, each black border is the coloured rectangle grown by one pixel on every side, and it is drawn before any coloured fill.

@@ -22,6 +22,9 @@
     public static final String GAP = "Écart";
     public static final String THICKNESS = "Épaisseur";
     public static final String DOT = "Point central";
+    public static final String OUTLINE = "Contour";
+
+    private static final int OUTLINE_COLOR = 0xFF000000;
 
     public CrosshairMod() {
         super("crosshair", "Crosshair", "Remplace le viseur par une croix personnalisable.", Type.VISUAL);
@@ -30,6 +33,7 @@
         addSetting(Setting.slider(GAP, 10.0F, 2.0F));
         addSetting(Setting.slider(THICKNESS, 5.0F, 1.0F));
         addSetting(Setting.checkBox(DOT, false));
+        addSetting(Setting.checkBox(OUTLINE, false));
         // Le viseur vanilla n'est dessiné que quand le mod est désactivé.
         HudElementRegistry.replaceElement(VanillaHudElements.CROSSHAIR, original -> (g, deltaTracker) -> {
             if (!isToggled()) {
@@ -57,14 +61,27 @@
         // (x, y) is the top-left of the t × t centre square; the four arms start gap px from it.
         int x = g.guiWidth() / 2 - t / 2;
         int y = g.guiHeight() / 2 - t / 2;
+        int[][] bars = new int[5][];
+        int n = 0;
         if (len > 0) {
-            g.fill(x - gap - len, y, x - gap, y + t, color);
-            g.fill(x + t + gap, y, x + t + gap + len, y + t, color);
-            g.fill(x, y - gap - len, x + t, y - gap, color);
-            g.fill(x, y + t + gap, x + t, y + t + gap + len, color);
+            bars[n++] = new int[] {x - gap - len, y, x - gap, y + t};
+            bars[n++] = new int[] {x + t + gap, y, x + t + gap + len, y + t};
+            bars[n++] = new int[] {x, y - gap - len, x + t, y - gap};
+            bars[n++] = new int[] {x, y + t + gap, x + t, y + t + gap + len};
         }
         if (getSetting(DOT).isCheckToggled()) {
-            g.fill(x, y, x + t, y + t, color);
+            bars[n++] = new int[] {x, y, x + t, y + t};
+        }
+        // Contours d'abord, pour que la couleur passe toujours par-dessus quand les formes se touchent.
+        if (getSetting(OUTLINE).isCheckToggled()) {
+            for (int i = 0; i < n; i++) {
+                int[] b = bars[i];
+                g.fill(b[0] - 1, b[1] - 1, b[2] + 1, b[3] + 1, OUTLINE_COLOR);
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            int[] b = bars[i];
+            g.fill(b[0], b[1], b[2], b[3], color);
         }
     }
 }
